The order history screen's response handling is hard to follow. One callback builds the adapter, the click listener and every extra for the details screen, and toggles both views. It also repeats the long `response.body().getData()` chain several times. The same failure message is typed out twice, and every toast repeats the same boilerplate. Please restructure this so each step reads on its own: showing the list or the empty state, opening an order, and showing a message. Behaviour must stay exactly as it is today: the same extras, texts, visibility and refresh on every resume.

Today all of the interesting work happens inside `onResponse` of the anonymous `Callback<ConformOrderResponse>`. After `dismissLoading()` it checks `response.isSuccessful() && response.body() != null`. It then checks that the data object is non-null, that the list is non-null and that its size is greater than zero, calling `response.body().getData().getConformOrderList()` twice in one condition. Inside that branch it creates an `OrderHistoryAdapter` with a second anonymous class for `OrderClickListener`. That listener's `onOrderClick` builds an `Intent` with nine string extras. Only then does the branch set the visibility of `txtOrderFound` and `rvOrderList`. An `else` sets the two views the other way round. The nesting reaches about nine levels of indentation, and the intent-building code sits deepest of all, although it has nothing to do with the network reply.

The cause is that three separate concerns were written inline where they were first needed. Deciding what to show for a successful reply is one. Navigating to the details of a single order is another. Telling the user something went wrong is a third. None of them depends on the callback's own state. The click handling, for instance, only needs the item it is given. So each can become a private method on the activity, and the callback can shrink to the question it actually answers: did the request succeed and carry a body?

I will pull the intent construction into a method that takes a `ConformOrderResponse.ConformOrderItem` and starts `OrderDetailsActivity`. The body moves over unchanged: the same nine extra keys in the same order, the same `String.valueOf` around `getOMOrderID()` and `getOMFinalAmount()`, and the same address joining. The two comments that explain those choices move with it, because they remain true. The listener passed to the adapter then becomes a one-line anonymous class that forwards to this method. I am keeping an anonymous class rather than a method reference. The file writes its listeners that way throughout, and I would rather not rely on `OrderClickListener` being usable as a functional interface. That is probably the case, but I have not checked it.

The successful-reply handling moves into a method that takes the `ConformOrderResponse` body. It computes one boolean, `hasOrders`, from exactly the condition used today: data non-null, list non-null and size greater than zero. If that is true, it sets a fresh adapter on `rvOrderList`. It then sets both views from the boolean with conditional expressions, instead of two mirrored branches. This removes the duplicated pair of `setVisibility` calls. It also makes the rule that both views are always set visible at a glance, which the old comment had to point out explicitly.

I considered reading the list into a local variable to avoid calling `getConformOrderList()` repeatedly. That would require declaring its type. The adapter's constructor parameter could be a `List` or a concrete `ArrayList`, and I do not want to guess. Passing the body and evaluating the same condition keeps the types exactly as they are now. The number of getter calls stays roughly what it was, and these are plain accessors on a parsed response.

The ordering within the success path is preserved: the adapter is set before the visibility changes, as it is now. In the no-orders case no adapter is set, so any previous adapter stays attached but hidden behind `View.GONE`, exactly as today. The context given to the adapter was `OrderHistoryActivity.this`. Inside the new method, `this` is the same activity instance, so the adapter receives the identical object.

The failure message "Oops request can't process , try again !!!" appears twice, once in `onFailure` and once for an unsuccessful or empty reply. I will hold it in a private static final constant so both paths are guaranteed to say the same thing. The three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls collapse into a small helper that takes the message. All three toasts use `LENGTH_LONG` today, so the helper does not need a duration parameter. The "No Internet Connection" text stays a literal at its single call site.

I am leaving the outer structure of `loadOrders` alone: the network check, `showLoading("Loading....")`, the request built from `sessionManager.getUserId()`, and the `enqueue`. Re-nesting it with an early return would churn every line without making the flow any clearer. The edits stay limited to the callback bodies and the `else` branch.

After the change, `onResponse` reads as dismiss the dialog, then either show the orders from the body or show the failure toast. The comment about an HTTP error or empty body leaving the previous list in place stays in that `else`, where it is still accurate. The comment about a null data object, a null list and an empty list all counting as no orders moves to the documentation of the new method, next to the condition it describes.

Take a reply where `isSuccessful()` is true and the body's data holds a list of two orders. Today the three-part condition is true, an adapter over those two items is set, `txtOrderFound` becomes `View.GONE` and `rvOrderList` becomes `View.VISIBLE`. Afterwards `hasOrders` is true, the same adapter is set, and the two conditionals give `View.GONE` and `View.VISIBLE` respectively. Tapping the first item still launches `OrderDetailsActivity`, for example with "OrderId" as the string form of its id and "Address" in the form "A, B, C - 123456".

Take a reply where `isSuccessful()` is true but `getData()` returns null. Today the condition short-circuits to false, the `else` runs, `txtOrderFound` is `View.VISIBLE` and `rvOrderList` is `View.GONE`. Afterwards `hasOrders` is false through the same short-circuit, no adapter is set, and the conditionals yield `View.VISIBLE` and `View.GONE`. An HTTP 500 reply, or one with a null body, still skips the display entirely and shows the long toast with the unchanged text.

Nothing outside the class changes. The activity is still opened from the main menu and after order confirmation with a plain intent and no extras, and the fields it reads are unaffected. `OrderDetailsActivity` receives the same keys with the same string values. `onResume` still calls `loadOrders()` each time, so the refresh after cancelling an order behaves as before. No imports change: `Intent` and `Toast` are still used, just from the new methods.

For tests, I would pin down the visibility for three replies: a non-empty list, an empty list and a null data object. I would check that exactly one of the two views is visible in each case. I would also check that after a reply with orders followed by an empty one, the list is hidden and the text shown. For navigation, I would capture the started intent on an item click and assert all nine extras are strings with the expected values, especially "OrderId" and "PayableAmount", which go through `String.valueOf`. For failures, I would assert that both `onFailure` and an unsuccessful response produce the same toast text and leave the visibility untouched.

One point needs care: `showOrders` must only be reached with a non-null body. The call site guarantees that, because it sits inside the existing `response.body() != null` check, so the method does not need a second guard against null.

@@ -46,6 +46,7 @@
     private ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
     NetworkChecker networkChecker = new NetworkChecker(this);
     private UserPrefs sessionManager = new UserPrefs(this);
+    private static final String REQUEST_FAILED_MESSAGE = "Oops request can't process , try again !!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,26 @@
         });
         // Set once here; every later load replaces only the adapter.
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Opens OrderDetailsActivity with one order's values as string extras.
+     */
+    private void openOrderDetails(ConformOrderResponse.ConformOrderItem item) {
+        Intent intent = new Intent(OrderHistoryActivity.this, OrderDetailsActivity.class);
+        // Numbers go through String.valueOf because OrderDetailsActivity reads every extra with
+        // getStringExtra, which returns null for a value that is not a String.
+        intent.putExtra("OrderId", String.valueOf(item.getOMOrderID()));
+        intent.putExtra("CustomerName", item.getCustomerName());
+        intent.putExtra("MobileNo", item.getOMMobileNo());
+        // Joined as "address, city, state - pincode", for example "A, B, C - 123456".
+        intent.putExtra("Address", item.getOMAddress() + ", " + item.getCMCityName() + ", " + item.getSMStateName() + " - " + item.getOMPincode());
+        intent.putExtra("ProductName", item.getPMProductName());
+        intent.putExtra("SellerName", item.getSellerName());
+        intent.putExtra("WalletAmount", item.getOMWalletAmount());
+        intent.putExtra("PayableAmount", String.valueOf(item.getOMFinalAmount()));
+        intent.putExtra("InvURL", item.getInvURL());
+        startActivity(intent);
     }
 
     /**
@@ -83,56 +104,44 @@
                 @Override
                 public void onFailure(Call<ConformOrderResponse> call, Throwable t) {
                     dismissLoading();
-                    Toast.makeText(OrderHistoryActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showToast(REQUEST_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call<ConformOrderResponse> call, Response<ConformOrderResponse> response) {
                     dismissLoading();
                     if (response.isSuccessful() && response.body() != null) {
-                        // A null data object, a null list and an empty list are all treated as no
-                        // orders.
-                        if (response.body().getData() != null && response.body().getData().getConformOrderList() != null && response.body().getData().getConformOrderList().size() > 0) {
-                            // A new adapter is built for each reply and replaces the previous one.
-                            OrderHistoryAdapter adapter = new OrderHistoryAdapter(response.body().getData().getConformOrderList(), OrderHistoryActivity.this, new OrderHistoryAdapter.OrderClickListener() {
-                                @Override
-                                public void onOrderClick(ConformOrderResponse.ConformOrderItem item) {
-                                    Intent intent = new Intent(OrderHistoryActivity.this, OrderDetailsActivity.class);
-                                    // Numbers go through String.valueOf because
-                                    // OrderDetailsActivity reads every extra with getStringExtra,
-                                    // which returns null for a value that is not a String.
-                                    intent.putExtra("OrderId", String.valueOf(item.getOMOrderID()));
-                                    intent.putExtra("CustomerName", item.getCustomerName());
-                                    intent.putExtra("MobileNo", item.getOMMobileNo());
-                                    // Joined as "address, city, state - pincode", for example "A,
-                                    // B, C - 123456".
-                                    intent.putExtra("Address", item.getOMAddress() + ", " + item.getCMCityName() + ", " + item.getSMStateName() + " - " + item.getOMPincode());
-                                    intent.putExtra("ProductName", item.getPMProductName());
-                                    intent.putExtra("SellerName", item.getSellerName());
-                                    intent.putExtra("WalletAmount", item.getOMWalletAmount());
-                                    intent.putExtra("PayableAmount", String.valueOf(item.getOMFinalAmount()));
-                                    intent.putExtra("InvURL", item.getInvURL());
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.rvOrderList.setAdapter(adapter);
-                            // Both views are toggled on each branch, so a reload can switch
-                            // between the list and the empty text either way.
-                            binding.txtOrderFound.setVisibility(View.GONE);
-                            binding.rvOrderList.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtOrderFound.setVisibility(View.VISIBLE);
-                            binding.rvOrderList.setVisibility(View.GONE);
-                        }
+                        showOrders(response.body());
                     } else {
                         // An HTTP error or an empty body leaves whatever list was shown before.
-                        Toast.makeText(OrderHistoryActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        showToast(REQUEST_FAILED_MESSAGE);
                     }
                 }
             });
         } else {
-            Toast.makeText(OrderHistoryActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showToast("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the orders of a successful reply, or the empty-state text when it has none. A null
+     * data object, a null list and an empty list are all treated as no orders.
+     */
+    private void showOrders(ConformOrderResponse body) {
+        boolean hasOrders = body.getData() != null && body.getData().getConformOrderList() != null && body.getData().getConformOrderList().size() > 0;
+        if (hasOrders) {
+            // A new adapter is built for each reply and replaces the previous one.
+            binding.rvOrderList.setAdapter(new OrderHistoryAdapter(body.getData().getConformOrderList(), this, new OrderHistoryAdapter.OrderClickListener() {
+                @Override
+                public void onOrderClick(ConformOrderResponse.ConformOrderItem item) {
+                    openOrderDetails(item);
+                }
+            }));
+        }
+        // Both views are set on every reply, so a reload can switch between the list and the
+        // empty text either way.
+        binding.txtOrderFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        binding.rvOrderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,4 +175,8 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
